The program tests only partly cover the shared line protocol. Recovery from a malformed line and stopping at "quit" are checked for the engine alone, even though both programs promise the same behaviour. Nothing checks what happens at the end of input without a quit, or when the last line has no closing newline. Several tests also never check how many answers came back, so an extra or missing answer line would slip through. I want the two programs held to the same protocol rules, with answer counts pinned, so that either loop drifting from the other is caught.

The test class runs EngineMain and ToolMain in-process. It swaps System.in for a byte buffer of newline-separated requests and System.out for an autoflushing buffer, then parses every output line as a JSON object. The header comment states the protocol rules under test: a malformed line gets an ok:false answer and later lines are still served, "quit" stops reading, and an unknown or non-string op gets an error naming no such request.

Only the non-string-op rule and the unknown-op rule are checked against both programs, through the loop over EngineMain::main and ToolMain::main in bothProgramsAnswerAnOpThatIsNoStringAndGoOn. The malformed-line rule and the quit rule are exercised only in engineReadsAPlainRigAndKeepsServingAfterABadLine, which runs only the engine. The tool has its own main, and probably its own reading loop, so it could answer a bad line by throwing or could ignore quit, and no test would notice.

Two further cases go unchecked for either program. One is input that ends without a quit. The other is a final line with no trailing newline, which a careless reader drops. Both matter to a client that pipes requests in and closes the stream.

There is also a looseness in the existing tests. engineAnswersAnUnknownOpWithAnError reads answers.get(0) but never checks that there is exactly one answer. toolValidatesABindingAgainstTheRigsBones reads answers 0 and 1 without checking that there are only two. A program that printed a stray greeting line or an extra answer would still pass both. I want each of these to assert the count, using the same assertEquals(size, ..., answers.toString()) form the non-string test already uses.

I keep the existing tests as they are and add to them, rather than rewriting the engine's rig test to loop over both programs. That test needs a rig op the tool may not have, and it checks the rig's bones. The protocol-only cases instead use the unknown op "fly", whose answer both programs already give with "no such request", as the existing loop proves. That makes "fly" a safe probe that the program is still serving.

Because several tests now loop over both programs, I hoist the inline array new Program[] {EngineMain::main, ToolMain::main} into a static field next to the Program interface. Every test then uses the same list, and a third program would be added in one place. The existing loop switches to it without any change in meaning.

The malformed-line test feeds each program "this is not json", then a truncated object "{\"op\":", then a fly request. Under the present code nothing checks what the tool does here. Under the new test both programs must give three answers, the first two ok:false and the third an error containing "no such request". The truncated object covers a second shape of bad JSON, one that starts like a request and breaks off.

The quit test feeds a fly request, a quit, and another fly request. The engine's rig test already shows that quit gets no answer of its own. Four lines go in there and two answers come out, so the expected count here is exactly 1, and that answer is the fly error. A second run with quit first, followed by garbage, must give an empty list. That shows quit stops reading before the garbage line would earn an ok:false answer. The tool probably shares this behaviour, since the header states it as a rule of the programs. If it does not, this test is where that shows.

The end-of-input test feeds two fly requests with no newline after the second. Both programs must answer twice and return from main, which run() needs anyway before it can collect the output. A run with the empty string must give no answers at all. List.of() compares equal to the empty list that toList() returns, so assertEquals on the list works directly.

I also sharpen two single checks. In the engine's rig test the malformed line's answer must carry an error field, not just ok:false. The unknown-op answer has one, so the malformed answer probably does too. In the non-string test the second answer must also be ok:false, alongside the existing check on its error text.

The header comment has to stay true. I rewrite its middle sentence to say that both programs are checked for malformed lines, that quit stops reading without an answer of its own, and that the end of input ends the program after answering a last line even without its newline.

No production code changes, and no existing assertion is loosened or removed. Every new check pins down behaviour the header already claims, or behaviour that follows from how the rig test counts its answers.

@@ -1,8 +1,10 @@
 /*
  * These tests run the two command-line programs in-process by swapping System.in and System.out,
- * feeding newline-separated JSON requests and parsing each output line as one JSON object. They
- * check that a malformed line gets an ok:false answer and later lines are still served, and that
- * "quit" stops reading. An unknown or non-string op must get an error naming no such request. The
+ * feeding newline-separated JSON requests and parsing each output line as one JSON object. For
+ * both programs they check that a malformed line gets an ok:false answer and later lines are still
+ * served, that "quit" stops reading and gets no answer of its own, and that the end of input ends
+ * the program after answering a last line even without its newline. An unknown or non-string op
+ * must get an error naming no such request. The
  * tool's validate request must report a bone missing from the geometry file.
  */
 package net.lannefen.liberanimalium.anim.core.engine;
@@ -42,6 +44,11 @@
     }
 
     /**
+     * Both programs share the line protocol, so the protocol tests loop over this one list.
+     */
+    static final Program[] PROGRAMS = {EngineMain::main, ToolMain::main};
+
+    /**
      * The original streams are restored in finally, even if main throws, so later tests print
      * normally. Every output line must parse as a JSON object or parsing throws.
      */
@@ -71,6 +78,7 @@
         List<JsonObject> answers = run(EngineMain::main, "this is not json\n" + rig + "\n{\"op\":\"quit\"}\n" + rig + "\n");
         assertEquals(2, answers.size(), "quit stops before the last line");
         assertFalse(answers.get(0).get("ok").getAsBoolean());
+        assertTrue(answers.get(0).has("error"), answers.get(0).toString());
         JsonObject answer = answers.get(1);
         assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
         assertTrue(answer.toString().contains("head") && answer.toString().contains("tail"), answer.toString());
@@ -79,19 +87,57 @@
     @Test
     void engineAnswersAnUnknownOpWithAnError() throws Exception {
         List<JsonObject> answers = run(EngineMain::main, "{\"op\":\"fly\"}\n");
+        assertEquals(1, answers.size(), answers.toString());
         assertFalse(answers.get(0).get("ok").getAsBoolean());
         assertTrue(answers.get(0).get("error").getAsString().contains("no such request"));
     }
 
     @Test
+    void bothProgramsAnswerAMalformedLineAndGoOn() throws Exception {
+        for (Program program : PROGRAMS) {
+            // Plain text, then an object cut short; each gets its own answer before the probe.
+            List<JsonObject> answers = run(program, "this is not json\n{\"op\":\n{\"op\":\"fly\"}\n");
+            assertEquals(3, answers.size(), answers.toString());
+            assertFalse(answers.get(0).get("ok").getAsBoolean(), answers.toString());
+            assertFalse(answers.get(1).get("ok").getAsBoolean(), answers.toString());
+            assertTrue(answers.get(2).get("error").getAsString().contains("no such request"), answers.toString());
+        }
+    }
+
+    @Test
+    void bothProgramsStopReadingAtQuit() throws Exception {
+        for (Program program : PROGRAMS) {
+            // quit gets no answer of its own, and nothing after it is read.
+            List<JsonObject> answers = run(program, "{\"op\":\"fly\"}\n{\"op\":\"quit\"}\n{\"op\":\"fly\"}\n");
+            assertEquals(1, answers.size(), answers.toString());
+            assertTrue(answers.get(0).get("error").getAsString().contains("no such request"), answers.toString());
+            // A quit on the first line leaves the bad line after it unread and unanswered.
+            assertEquals(List.of(), run(program, "{\"op\":\"quit\"}\nthis is not json\n"));
+        }
+    }
+
+    @Test
     void bothProgramsAnswerAnOpThatIsNoStringAndGoOn() throws Exception {
-        for (Program program : new Program[] {EngineMain::main, ToolMain::main}) {
+        for (Program program : PROGRAMS) {
             // The first op is an object, not a string; the second line checks the program still
             // answers after it.
             List<JsonObject> answers = run(program, "{\"op\":{}}\n{\"op\":\"fly\"}\n");
             assertEquals(2, answers.size(), answers.toString());
             assertFalse(answers.get(0).get("ok").getAsBoolean());
+            assertFalse(answers.get(1).get("ok").getAsBoolean(), answers.toString());
             assertTrue(answers.get(1).get("error").getAsString().contains("no such request"), answers.toString());
+        }
+    }
+
+    @Test
+    void bothProgramsAnswerALastLineWithoutNewlineAndStopAtTheEndOfInput() throws Exception {
+        for (Program program : PROGRAMS) {
+            // No quit and no closing newline: the last request is still answered, then main returns.
+            List<JsonObject> answers = run(program, "{\"op\":\"fly\"}\n{\"op\":\"fly\"}");
+            assertEquals(2, answers.size(), answers.toString());
+            assertTrue(answers.get(1).get("error").getAsString().contains("no such request"), answers.toString());
+            // Empty input ends at once with nothing to answer.
+            assertEquals(List.of(), run(program, ""));
         }
     }
 
@@ -104,6 +150,7 @@
         // Differs from the good request only in the bone name.
         String bad = good.replace("\"bone\":\"head\"", "\"bone\":\"snout\"");
         List<JsonObject> answers = run(ToolMain::main, good + "\n" + bad + "\n");
+        assertEquals(2, answers.size(), answers.toString());
         // "[]" means the problem list is empty.
         assertEquals("[]", answers.get(0).get("problems").toString(), answers.get(0).toString());
         assertTrue(answers.get(1).get("problems").toString().contains("no bone named snout"), answers.get(1).toString());
